Every call to TestEnv.setUp creates a fresh temporary directory, holding a link to the system stockfish and, once recordEngineInput has been used, a wrapper script and its recorded input. Nothing ever removes these directories, so each test run leaves one behind per test that sets up the engine. Tests should clean up after themselves: the directory a test made should be gone once that test is torn down. If a test never calls tearDown, its directory should be gone by the next setUp. Deleting it must never touch the real stockfish binary that the link points to.

setUp calls Files.createTempDirectory("lib") and points the application's nativeLibraryDir at the result. It then puts a symbolic link named libstockfish.so in that directory, aimed at /usr/games/stockfish. recordEngineInput later deletes that link in the same directory, writes a small shell script in its place and has the script append everything sent to the engine to a file called input next to it. The only reference to the directory is the local variable lib and whatever the Robolectric application holds. tearDown resets the controllers' static state and never deals with the file system. So the directory outlives the test, and every test that calls setUp leaves one more lib directory with random digits in the system temp dir. A test that also records engine input leaves a script and an input file as well.

To clean up, the helper first has to remember what it created. The application's nativeLibraryDir is a poor handle for this. Robolectric gives each test its own Application, so the next test's setUp, fetching one via RuntimeEnvironment.getApplication, does not get the one the previous setUp configured. So I keep the directory in a private static field, set right after it is created. That matches how the rest of the test state already lives in statics, which tearDown clears.

I considered File.deleteOnExit as the cheaper route. It only removes empty directories, and only at normal JVM exit. The input file is created by tee at some unknown later moment, so it would have to be registered separately. Leftovers would also pile up across a whole long test run. Deleting at tearDown keeps each test's footprint bounded to its own lifetime. Some tests call setUp but apparently not tearDown, for example the remote service test and the engine management test. To cover them, setUp also deletes any directory a previous setUp left before it creates the new one. So at most one stray directory exists at a time.

The deletion itself needs care because of the symbolic link. Following it would mean trying to remove /usr/games/stockfish, or walking into wherever it points. Files.walk without FileVisitOption.FOLLOW_LINKS reports the link as an entry of its own and does not descend through it. Files.deleteIfExists on that entry removes the link, not its target. Sorting the walked paths in reverse natural order puts every child before its parent. For a directory /tmp/lib123 holding libstockfish.so and input, the order is /tmp/lib123/libstockfish.so, /tmp/lib123/input, then /tmp/lib123. The directory is empty by the time it is deleted. deleteIfExists tolerates an entry that disappears between the walk and the delete. I check Files.exists on the root first, because Files.walk throws on a missing start path.

Order inside tearDown matters. The engines are stopped through stopAndClear first, and the directory goes last, after all the static fields are reset. If deletion fails, the controllers and BoardActivity.instance are already cleared, so the next test is not polluted. An engine process that is still shutting down may hold the script or the input file open. On Linux, which these tests already assume by calling /usr/games/stockfish and /bin/sh, unlinking open files is fine. tee -a opened its output once and does not recreate it, so the directory stays gone. I clear the static field before walking, so a second tearDown in a row does nothing instead of walking a path that no longer exists.

tearDown is declared without throws, and callers use it from plain teardown methods, so the helper cannot throw a checked exception. An IOException during deletion becomes an UncheckedIOException. That is the one new way tearDown can fail, and it can only happen after everything it did before has been done. In setUp the same exception simply propagates, since setUp already declares throws Exception. The return values and behaviour that callers rely on stay the same: setUp returns the same Application, recordEngineInput returns the same file, and idleUntil and forgetJobEnqueuers are untouched.

Tests that read the recorded input, as the board and auto-analysis tests do, read it inside the test body, before tearDown. The file is still present for them. The comment on tearDown now says that it also removes the engine directory. Otherwise a reader would reasonably assume the returned input file survives the test.

A check of this would set up, record engine input, tear down, and assert that the former nativeLibraryDir no longer exists while /usr/games/stockfish still does. A second check would call setUp twice without tearDown and confirm that only the second directory remains.

@@ -14,19 +14,29 @@
 import com.dorvinex.common.controller.GameController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
 /** The app's state for a test: Debian's stockfish as the bundled engine, the analysis service bound for real. */
 public class TestEnv {
 
+    /** The directory standing in for the app's native library dir, until the test that made it is torn down. */
+    private static File libDir;
+
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        deleteLibDir();
         File lib = Files.createTempDirectory("lib").toFile();
+        libDir = lib;
         Files.createSymbolicLink(new File(lib, "libstockfish.so").toPath(), new File("/usr/games/stockfish").toPath());
         app.getApplicationInfo().nativeLibraryDir = lib.getPath();
         forgetJobEnqueuers();
@@ -52,7 +62,26 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Stops the engines and clears what the app keeps between screens. */
+    /** Deletes the directory made by {@link #setUp()}: the links in it, never what they point to. */
+    private static void deleteLibDir() {
+        if (libDir == null) {
+            return;
+        }
+        Path root = libDir.toPath();
+        libDir = null;
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Stops the engines, clears what the app keeps between screens and deletes the engine directory of setUp. */
     public static void tearDown() {
         if (AnalysisController.engines != null) {
             AnalysisController.getInstance(RuntimeEnvironment.getApplication()).stopAndClear(null);
@@ -66,6 +95,7 @@
         GameController.moveFlag = false;
         com.dorvinex.common.controller.AnalysisController.analyzer = null;
         BoardActivity.instance = null;
+        deleteLibDir();
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
